Members without a photo are shown as a coloured circle holding only the first letter of their name, so in a household where several people share that letter the circles are hard to tell apart. Screens that show the member list should be able to ask for fuller initials, taken from the first and last words of the name that start with a letter, in lettering small enough for two characters. Switching the choice should refresh rows already on screen. Screens that ask for nothing must keep today's single letter at its present size.

When a row reaches the branch that draws a letter, the name is upper-cased and cut to its first character, and that single character goes to buildRound along with a colour picked from the row position. Everything else in the name is dropped. Two members called "Alpha Beta" and "Alpha Gamma" both get a circle with "A" in it, and the only thing separating the circles is a colour that depends on where the row happens to sit, not on who the person is.

The existing block looks as if it once meant to produce two characters. It has an else arm that joins the first letter to itself, which would turn "alpha" into "AA". That arm cannot run: the surrounding if has already called length() on the name and found it greater than zero, so the inner test for a non-null name of at least one character always succeeds. There is therefore one real outcome, and no way for a screen to ask for another.

I want this to be a choice and not a new default. MemberProfileActivity and OtherMemberProfileActivity both construct the adapter with a list and a context, and neither should find its circles changed because I touched this class. A boolean field that starts false gives exactly that: the two-argument constructor stays as it is, and a screen that wants more calls a setter.

A third constructor argument is the obvious alternative. I prefer the setter because the existing constructor has to survive anyway, and because a bare true at a call site says little. A setter can also be used after the rows are displayed, which means it has to take care of redrawing. It calls notifyDataSetChanged when the value actually changes and does nothing when it is set to what it already was, so repeated calls cost nothing.

The next question is which two letters. Taking the first two characters of the name would give "AL" for every "Alpha", which does not help a family sharing a given name. First and last word is the convention people know from contact lists, and it separates the cases that matter here: "Alpha Beta" becomes "AB" and "Alpha Gamma" becomes "AG". For three words, "alpha beta gamma" also gives "AG", since the middle word is passed over and the drawable never has to hold more than two letters.

Names typed by people are untidy, so I do not want to take the first character of every chunk blindly. With "Alpha Beta (owner)", a naive last word would yield "A(". Considering only words whose first character is a letter gives "AB" instead. The same rule deals with leading or doubled spaces, because splitting on whitespace can leave an empty first piece and that piece is simply skipped.

If no word starts with a letter, for instance a name that is just "12", the result falls back to the first character of the upper-cased name, so the circle shows "1" as it does today. A single word such as "alpha" yields "A" in both modes. A name with a leading space is one place where the modes differ even for one word: " alpha" currently draws a blank, and it keeps doing so by default, while the fuller mode finds the "A". I leave the default alone there because the aim is to add a choice, not to alter what existing screens draw.

To put the main case side by side: for an empty photo value and the name "Alpha Beta", the present lines compute "A" and draw it at font size 32. With the choice left off, the new lines compute "A" and draw it at 32 too. With it on, they compute "AB" and draw it at 24. The colour still comes from the same position lookup in every case.

The font size has to follow the text. Two bold capitals at 32 are roughly twice as wide as one and would probably crowd or overrun the circle, so I pick 24 when the string has more than one character. Tying the size to the length of the string, not to the flag, means a one-word name keeps the large letter even when fuller initials are on. Whether 24 looks right against the icon's real dimensions still has to be checked on a device; keeping both sizes as named constants makes that easy to tune.

The letter selection moves into a private helper beside the other small helper that prepares row data. That leaves the bind code with a single assignment and removes the unreachable arm together with its misleading doubled letter. The helper relies on a non-empty name, which the enclosing length check guarantees at its only call. It uses String.split and Character.isLetter from the standard library, so no import is needed.

Several comments need to move with the behaviour. The description at the top of the source says the drawable holds the name's first letter, the comment above the branch says the same, and the one above the builder states a size of 32. Each would be only half true once the choice exists, so I reword them to cover both modes.

A test should pin the default first: a freshly built adapter still yields "A" at 32 for "Alpha Beta". With the choice on, it should check "alpha beta gamma" to "AG", "alpha" to "A" at the larger size, "Alpha Beta (owner)" to "AB", and "12" to "1". It is also worth registering a data observer and confirming that turning the choice on notifies once, that turning it on again notifies no further, and that turning it off brings the single letter back.

@@ -1,7 +1,8 @@
 /*
  * Shows members in a RecyclerView, one r_single_member_item_row per MembersModel. For the model at
  * its position, each bind sets a circular photo loaded by Glide, or a round drawable with the
- * name's first letter. It also sets the unit, the relationship type with its separator dot, a dial
+ * name's first letter, or with its first and last initials when setShowFullInitials(true) was
+ * called. It also sets the unit, the relationship type with its separator dot, a dial
  * button when a phone number exists, and a nested horizontal list with one vaccine icon per dose.
  * Tapping the row opens MemberProfileActivity with the member's user_id, and tapping the phone
  * icon opens the dialer.
@@ -41,6 +42,13 @@
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.MyViewholder>
 {
     /**
+     * Font sizes for the initials drawable; two letters get the smaller one so that they stay
+     * inside the circle.
+     */
+    private static final int SINGLE_INITIAL_FONT_SIZE = 32;
+    private static final int FULL_INITIALS_FONT_SIZE = 24;
+
+    /**
      * Read on every bind and for the item count; changes to it appear only after the caller
      * notifies the adapter.
      */
@@ -49,10 +57,26 @@
      * Used for Glide loads, resources and startActivity for the profile and dialer screens.
      */
     private Context context;
+    /**
+     * When true, rows drawn without a photo show first and last initials; false keeps one letter.
+     */
+    private boolean showFullInitials = false;
 
     public MemberAdapter(List<MembersModel> membersList, Context mContext) {
         this.membersList = membersList;
         this.context =mContext;
+    }
+
+    /**
+     * Chooses between one letter (the default) and first-plus-last initials for members without a
+     * photo, and redraws the rows when the choice changes. Call it on the main thread.
+     */
+    public void setShowFullInitials(boolean showFullInitials) {
+        if(this.showFullInitials != showFullInitials)
+        {
+            this.showFullInitials = showFullInitials;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,23 +100,17 @@
         }
         else
         {
-            // An empty image URL with a non-empty name shows the upper-cased first letter, for
-            // example "alpha" gives "A".
+            // An empty image URL with a non-empty name shows upper-cased initials, for example
+            // "alpha" gives "A"; getInitials() decides between one letter and two.
             if(membersList.get(position).getName().length()>0) {
 
-                String initial="";
-                if(membersList.get(position).getName() != null && membersList.get(position).getName().length()>=1) {
-                    initial=membersList.get(position).getName().toUpperCase().substring(0, 1);
-
-                }
-                else
-                    initial=membersList.get(position).getName().toUpperCase().substring(0, 1)+ membersList.get(position).getName().toUpperCase().substring(0, 1);
-
-                // Bold, size-32 round text drawable whose colour comes from
+                String initial = getInitials(membersList.get(position).getName());
+
+                // Bold round text drawable, sized by its number of letters, whose colour comes from
                 // TextColorGenerator.MATERIAL for this row position.
                 CircularTextDrawable.IConfigBuilder builder = CircularTextDrawable.builder().beginConfig();
                 builder.bold();
-                builder.fontSize(32);
+                builder.fontSize(initial.length()>1 ? FULL_INITIALS_FONT_SIZE : SINGLE_INITIAL_FONT_SIZE);
                 CircularTextDrawable textDrawable = builder.endConfig().buildRound(initial, TextColorGenerator.MATERIAL.getColor(position));
                 holder.icon.setImageDrawable(textDrawable);
             }
@@ -184,6 +202,34 @@
         }
 
         return model;
+    }
+
+    /**
+     * Upper-cased initials for a non-empty name. By default this is the first character. With full
+     * initials on, words that do not start with a letter are skipped and the first and last of the
+     * remaining words count: "alpha beta gamma" gives "AG" and "alpha" gives "A". A name without
+     * any such word falls back to its first character.
+     */
+    private String getInitials(String name) {
+
+        String upperName = name.toUpperCase();
+        if(!showFullInitials)
+            return upperName.substring(0, 1);
+
+        String first = "";
+        String last = "";
+        for(String word : upperName.split("\\s+"))
+        {
+            if(word.length()>0 && Character.isLetter(word.charAt(0)))
+            {
+                if(first.length()==0)
+                    first = word.substring(0, 1);
+                else
+                    last = word.substring(0, 1);
+            }
+        }
+
+        return first.length()>0 ? first + last : upperName.substring(0, 1);
     }
 
     @Override
